Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the profile photo decoding path wrong. Today they are treated as if they needed no correction, so they show mirrored and, for the transposed cases, also sideways. Front-facing cameras often write these values. The decoded drawable should always appear the way the photo was taken. That covers all eight EXIF orientations, not just the three plain rotations. The extra transformed copy should also not hold on to the decoded bitmap longer than needed, so memory stays bounded.

The decoding path reads the EXIF orientation tag through getExifRotation and reduces it to a single angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and everything else fall through to 0. decodeScaledDrawable then rotates only when that angle is non-zero, building a Matrix with postRotate and creating a second bitmap from it.

That mapping throws away four legitimate tag values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are not junk values that deserve the default. They say the stored pixels are mirrored, and in the transpose cases also turned a quarter. Because the method returns a bare int angle, it has no way to express a flip, so these images leave the method with rotation 0 and are returned exactly as stored. The comment on the rotation step promises that the drawable shows the image upright. For these four orientations that promise is simply broken.

The root cause is the return type, not the switch. An angle cannot describe a mirror. Adding more cases that return angles would get the transposed images turned the right way but still mirrored, and would leave the pure flips untouched. So I want the orientation handling to produce the full transform rather than a number.

I split the work in two. getExifOrientation keeps the file reading exactly as it is: the notifyChange call, the File, the ExifInterface, and the catch that prints the stack trace. It returns the raw tag, defaulting to ORIENTATION_NORMAL both when the tag is missing and when reading fails. That default plays the same role as the old ret = 0. A second method, getOrientationMatrix, turns the tag into a Matrix, or null when nothing needs doing.

Keeping the reading and the mapping apart has a concrete benefit. The mapping becomes a pure function of one int, which is the part most worth testing, and it needs no file and no ContentResolver to exercise.

The matrices follow the EXIF definitions. The three plain rotations use setRotate with 90, 180 and 270, which on a fresh Matrix is the same transform the old code got from postRotate. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180 degree rotation followed by a horizontal flip, which together equal a vertical flip. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a 270 degree rotation followed by a horizontal flip.

Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself. That means the negative scale needs no explicit translate, and for the transposed cases the width and height swap on their own.

NORMAL, UNDEFINED and the default all return null, so the decode path can skip the extra bitmap entirely. The old code achieved the same thing with the rotation != 0 test.

I considered building the flip into the existing angle logic, for example by returning a negative angle to mean "mirrored". That would squeeze two facts into one int and force the caller to decode them again. Passing a Matrix is what createBitmap consumes anyway, so the caller needs no knowledge of orientations at all.

In decodeScaledDrawable the single int rotation becomes an orientation read once before the loop, and a matrix built from it. Inside the loop, when the matrix is not null, the transformed copy goes into a separate local before it replaces sizedBitmap. That lets me compare the two references. If createBitmap returned a new object, the decoded source is recycled straight away, because nothing else refers to it and the drawable only wraps the transformed copy. The reference check guards against the platform returning the source itself; with these matrices that should not happen, but recycling a bitmap that is about to be wrapped would be fatal.

Releasing the source matters more now than before. Every photo carrying one of the four mirrored tags will take the transform path too, so the decoded and transformed bitmaps coexist briefly for more images than they used to.

The same reasoning applies to the OutOfMemoryError branch. If createBitmap is the step that runs out of memory, sizedBitmap still holds the freshly decoded bitmap when the catch runs. The old code then doubled the scale and looped with that bitmap still referenced until the next assignment. Now the catch recycles it when it is not null and not already recycled, then clears the reference.

That is safe on every path. If decodeFile itself threw, sizedBitmap keeps whatever it held before. On the first pass that is null, and on later passes it is the null left by the previous catch, so decoded bitmaps never survive into the next try. The rest of the branch stays as it is: the "OOME-sample::" message, the doubling of scale, System.gc() and tryAgain = true. The plain Exception branch still ends the loop and the method still returns null.

Two examples show the difference. Take a 1200x900 file tagged ORIENTATION_TRANSPOSE. Today orgW > orgH gives scale = (int) (1200 / 150 + 1) = 9, getExifRotation returns 0, and the decoded bitmap is wrapped as is, in landscape and mirrored. With the new lines the scale is still 9. The orientation is TRANSPOSE, so the matrix is a 90 degree rotation then a horizontal flip, and the resulting bitmap has its width and height swapped relative to the decoded one and is no longer mirrored. A file tagged ORIENTATION_ROTATE_90 gives 90 today and setRotate(90) tomorrow: the same pixels come out, and the only difference is that the intermediate bitmap is released earlier.

Caller-visible behaviour changes only for images carrying one of the four mirrored tags. Those now come back upright and unmirrored, and for TRANSPOSE and TRANSVERSE with width and height exchanged.

The signature of decodeScaledDrawable is untouched, so the profile screen call that passes its context, the Uri, the file path and 1 for maxBytes compiles and behaves as before for ordinary photos. maxBytes stays unused, as it is today. The typeface getters and getLastCapturedImagePath are unrelated and stay as they are. No import is needed, since Matrix and ExifInterface are already imported. I also have to fix the class comment and the javadoc, which currently describe only rotation and say every other value yields 0.

A test should feed each of the eight orientation values, plus an out-of-range value such as 0, into the matrix builder. It should check that NORMAL, UNDEFINED and the unknown value give null, and map a point through each returned matrix. For example, (1, 0) under ROTATE_90 should land at (0, 1), under FLIP_HORIZONTAL at (-1, 0), and under TRANSPOSE at (0, 1) mirrored, that is (0, 1) after the rotation and (0, 1) after flipping x, since x is 0.

A decoding test with a small JPEG tagged FLIP_HORIZONTAL should check that a marked left-edge pixel ends up on the right. An unreadable path should still yield ORIENTATION_NORMAL from the reader, so decoding falls back to the untransformed bitmap exactly as the zero angle did.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from assets once and caches them in static fields, decodes an image file
- * downsampled to about maxSize pixels on its longer side with its EXIF rotation applied, and looks
- * up the newest MediaStore image path on some manufacturers. decodeScaledDrawable reads the bounds
- * first, then decodes at a computed sample size, doubling it after each OutOfMemoryError.
+ * downsampled to about maxSize pixels on its longer side with its EXIF orientation applied,
+ * including the mirrored orientations, and looks up the newest MediaStore image path on some
+ * manufacturers. decodeScaledDrawable reads the bounds first, then decodes at a computed sample
+ * size, doubling it after each OutOfMemoryError.
  */
 package com.zaldatia.util;
 
@@ -34,38 +35,63 @@
 	private static float maxSize = 150f;
 
 	/**
-	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees; every other value, and any
-	 * exception while reading the file, yields 0.
-	 */
-	private static int getExifRotation(Context context, Uri uri, String path) {
-		int ret = 0;
+	 * Reads the raw EXIF orientation tag of the image. A missing tag, and any exception while
+	 * reading the file, yields ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(Context context, Uri uri, String path) {
+		int ret = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			context.getContentResolver().notifyChange(uri, null);
 			File imageFile = new File(path);
 
 			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				ret = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				ret = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				ret = 270;
-				break;
-			case ExifInterface.ORIENTATION_NORMAL:
-			case ExifInterface.ORIENTATION_UNDEFINED:
-				ret = 0;
-				break;
-			default:
-				ret = 0;
-			}
+			ret = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF orientation into an
+	 * upright, unmirrored one. The three rotations map to 90, 180 or 270 degrees; the four
+	 * mirrored orientations add a horizontal flip after the matching rotation. Normal, undefined
+	 * and unknown values need no transform and yield null.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// a half turn followed by a horizontal flip equals a vertical flip
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_NORMAL:
+		case ExifInterface.ORIENTATION_UNDEFINED:
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public static Typeface getSemiboldTypeface(Context ctx) {
@@ -101,7 +127,8 @@
 
 		boolean tryAgain = true;
 		Bitmap sizedBitmap = null;
-		int rotation = getExifRotation(ctx, uri, path);
+		int orientation = getExifOrientation(ctx, uri, path);
+		Matrix orientationMatrix = getOrientationMatrix(orientation);
 
 		while (tryAgain) {
 			try {
@@ -112,20 +139,28 @@
 				if (sizedBitmap == null) {
 					return null;
 				}
-				// Rotation creates a second bitmap rotated by the EXIF angle, so the drawable
-				// shows the image upright.
-				if (rotation != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotation);
-					sizedBitmap = Bitmap.createBitmap(sizedBitmap, 0, 0, sizedBitmap.getWidth(), sizedBitmap.getHeight(), matrix,
-							true);
-
+				// Orientation creates a second bitmap rotated and, for the mirrored EXIF
+				// orientations, flipped, so the drawable shows the image upright and unmirrored.
+				// The decoded bitmap is released as soon as the transformed copy exists.
+				if (orientationMatrix != null) {
+					Bitmap orientedBitmap = Bitmap.createBitmap(sizedBitmap, 0, 0, sizedBitmap.getWidth(),
+							sizedBitmap.getHeight(), orientationMatrix, true);
+					if (orientedBitmap != sizedBitmap) {
+						sizedBitmap.recycle();
+					}
+					sizedBitmap = orientedBitmap;
 				}
 				return new BitmapDrawable(ctx.getResources(), sizedBitmap);
 			} catch (java.lang.OutOfMemoryError oome) {
 				// Each OutOfMemoryError doubles the sample size, 9 then 18 then 36, and the loop
 				// retries with no limit on attempts.
 				AppLog.error("OOME-sample::" + scale);
+				// if the orientation transform ran out of memory, the decoded bitmap is still
+				// held here; free it before decoding again
+				if (sizedBitmap != null && !sizedBitmap.isRecycled()) {
+					sizedBitmap.recycle();
+				}
+				sizedBitmap = null;
 				// sample size is not big enough if it hits here
 				// so let's get bold and double it with each try
 				scale *= 2;
